One recording start has two ways to fail: the video presenter can reload, or the recorder can report an error. These are independent, so both can fire for the same start. When they do, the page gets two contradictory result messages (errCode 2 and then errCode 1, or the reverse). Recording is cancelled twice and the collective-speaking service is stopped twice. Volume updates and even a success result can also keep arriving after the page has been told recording failed. Each start should report at most one failure, and send the page nothing further after that.

Today `onAction` sets up two independent sources of events for one recording start. In the MVP classroom case it registers a `VideoListenerImpl` in slot 6 of the video presenter. That listener forwards `onSelfSoundLevel` as volume and turns `onReload` into a failure. The method also starts `RecordManager` with a `RecordCallback` whose `onError` leads to `onSdkError`. Each failure path builds a `resultCallback` message, calls the JS callback, calls `MVPRecordCancelAction.mvpCancelRecord(activity)` and then `stopRecord(null)` on the collective-speaking service.

Nothing connects the two paths. A presenter reload tears down the SDK underneath the recording, so it is quite plausible that the recorder then reports its own error as well. Neither path knows whether the other has already run.

Take the case where `onReload` fires and then `RecordManager` calls `onError`. Under the present lines the page receives `{"type":"resultCallback","errCode":2,"errMsg":"因SDK释放导致录音终止失败","data":""}` and then `{"type":"resultCallback","errCode":1,"errMsg":"识别失败","data":""}`. `mvpCancelRecord` runs twice and `stopRecord(null)` runs twice. In debug builds the same toast appears twice. The page ends up with two terminal answers for one start, and the second overrides whatever it did with the first. The teardown calls are probably harmless when repeated, but I cannot rely on that, and they add noise either way.

A failure also does not silence the other events of that start. `onSelfSoundLevel` goes on calling `onVolumeUpdate` as long as the presenter delivers levels. `onUpdateVolume` goes on for non-MVP activities. A late `onResult` can still send errCode 0 with recognition text after the page was told that recognition failed.

The fix is a per-start "failed" state that every callback of that start consults. I make it a local `AtomicBoolean` created in `onAction` right after `fromMvp`, captured by both anonymous classes. It cannot be a field, because one `MVPRecordStartAction` instance may serve more than one start. A field would let a failure in one start suppress events of a later one.

The flag is atomic rather than a plain boolean because the presenter listener and the recorder callback probably arrive on different threads. A check followed by a separate set could let both failure paths through. `compareAndSet(false, true)` lets exactly one path claim the failure. It sits in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Each failure path keeps its own body, including its order of callback, toast, cancel and service stop. `onReload` gets a guard after `super.onReload()` that returns when `compareAndSet` fails. `onSdkError` gets the flag as a new parameter and the same guard right after its patch-proxy check.

I considered merging the two failure bodies into one shared helper. That would change the relative order of the debug toast and `mvpCancelRecord` in one of them, and that is not part of this fix. `onSdkError` is private, so changing its signature is safe. I update its `PatchProxy.proxy` argument array and `Class[]` array to include the new `AtomicBoolean`, so that both still describe the method accurately.

Only failures set the flag. A success result does not, because I cannot tell from here whether `onResult` fires once or repeatedly with interim text. Treating it as terminal could drop results the page relies on. After a failure, though, `onResult` returns without calling `onSdkResult`. Both volume sources are skipped too: `onSelfSoundLevel` still calls `super.onSelfSoundLevel` but no longer forwards to `onVolumeUpdate`, and `onUpdateVolume` now needs both the non-MVP condition and an unset flag. `onVolumeUpdate` itself stays untouched. It has no notion of a start, and the check belongs where the start's state is captured.

Order matters in one way. The guard in `onSdkError` sits before the message is built, so a second failure produces no log line, no toast and no callback. I do not add a log for the suppressed case, in keeping with how quietly the rest of these callbacks handle their early returns.

With the change, the same reload-then-error sequence gives the page only the errCode 2 message. `mvpCancelRecord` and `stopRecord(null)` run once, and the later `onError` returns at the guard. If the recorder's error arrives first, the page gets only errCode 1, and a subsequent `onReload` returns right after `super.onReload()`. A volume level of 0.42 reported after either failure no longer produces a `volumnCallback`. Before any failure, everything behaves as today: a level of 37 from `onUpdateVolume` in a non-MVP activity still arrives as 37.0, and results still pass through unchanged.

The non-MVP path never registers the presenter listener, so there only `onError` can set the flag. It still silences later volume and results from the recorder, which is the same rule applied to a single source. The early returns in `onAction` for a missing service or a service status of 1 happen before any callback exists, so they are unaffected.

Two comments become false and need mending. The header says both failure paths cancel recording and stop the service; it should now say only the first failure of a start is reported and later events are dropped. The note above `RecordManager.getInstance().start` says results and errors always go to the page; that now holds only until a failure has been reported.

A test should fire `onReload` and then `onError` on the captured callbacks of one start. It should assert exactly one JS callback, with errCode 2, and one call each to the cancel and stop paths. The reverse order should yield only errCode 1. A volume event and an `onResult` after either failure should produce no JS call. A second, separate start should still report its own failure normally, which shows that the state is per start.

@@ -5,8 +5,9 @@
  * presenter's audio listener, which becomes the volume source, and starts the service's recording.
  * In other activities the volume comes from RecordManager instead. Result messages share the
  * type/errCode/errMsg/data shape: errCode 0 is success, 1 is a recognition error and 2 is a
- * presenter reload, and both failure paths also cancel recording and stop the collective-speaking
- * service.
+ * presenter reload. Only the first failure of a start is reported: it also cancels recording and
+ * stops the collective-speaking service, and any later volume, result or error events of that same
+ * start are dropped.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @FeAction(name = "mvpRecordStart")
 public class MVPRecordStartAction extends WebAction {
     /**
@@ -49,6 +52,10 @@
         }
         // 1 when the activity is an MVP classroom (IActivity), 0 otherwise
         final int fromMvp = activity instanceof IActivity ? 1 : 0;
+        // Set by whichever failure path reports first for this start. The presenter reload and the
+        // recorder error can both fire for one start, and only one of them may answer the page and
+        // tear recording down; after that the start stays silent.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // Only the MVP path touches the collective-speaking service and the video presenter;
         // fromMvp is also handed to RecordManager.start so the recorder knows which mode it runs
         // in.
@@ -81,6 +88,10 @@
                             return;
                         }
                         super.onSelfSoundLevel(str, f);
+                        // No volume reaches the page once this start has reported a failure.
+                        if (failed.get()) {
+                            return;
+                        }
                         MVPRecordStartAction.this.onVolumeUpdate(f, callback);
                     }
 
@@ -90,6 +101,11 @@
                             return;
                         }
                         super.onReload();
+                        // The recorder may already have reported an error for this start; the page
+                        // gets one failure only and recording is torn down once.
+                        if (!failed.compareAndSet(false, true)) {
+                            return;
+                        }
                         JSONObject result = new JSONObject();
                         try {
                             result.put("type", "resultCallback");
@@ -122,8 +138,9 @@
             speakService.startRecord();
         }
         Log.e("mvpRecord", "Start" + params.toString());
-        // RecordManager is started on both paths. Its results and errors always go to the page;
-        // volume goes to the page only outside MVP mode.
+        // RecordManager is started on both paths. Its results and errors go to the page until this
+        // start has reported a failure; volume goes to the page only outside MVP mode and, too,
+        // only until then.
         RecordManager.getInstance().start(fromMvp, new RecordCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,7 +152,7 @@
                 // The activity type is re-checked instead of reusing fromMvp, which gives the same
                 // answer for the captured activity.
                 boolean isMvpActivity = activity instanceof IActivity;
-                if (!isMvpActivity) {
+                if (!isMvpActivity && !failed.get()) {
                     MVPRecordStartAction.this.onVolumeUpdate(i, callback);
                 }
             }
@@ -145,6 +162,10 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 36058, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A late result must not contradict a failure the page has already received.
+                if (failed.get()) {
+                    return;
+                }
                 MVPRecordStartAction.this.onSdkResult(str, callback);
             }
 
@@ -153,7 +174,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 36059, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                MVPRecordStartAction.this.onSdkError(callback, activity);
+                MVPRecordStartAction.this.onSdkError(callback, activity, failed);
             }
 
             @Override
@@ -190,10 +211,14 @@
     /**
      * Sends errCode 1 with empty data, then cancels recording and stops the collective-speaking
      * service. It runs for non-MVP activities too, where the service lookup may simply return
-     * null.
-     */
-    private void onSdkError(HybridWebView.JsCallback jsCallback, Activity activity) {
-        if (PatchProxy.proxy(new Object[]{jsCallback, activity}, this, changeQuickRedirect, false, 36051, new Class[]{HybridWebView.JsCallback.class, Activity.class}, Void.TYPE).isSupported) {
+     * null. It does nothing when the same start has already reported a failure, whether through an
+     * earlier error or through a presenter reload.
+     */
+    private void onSdkError(HybridWebView.JsCallback jsCallback, Activity activity, AtomicBoolean failed) {
+        if (PatchProxy.proxy(new Object[]{jsCallback, activity, failed}, this, changeQuickRedirect, false, 36051, new Class[]{HybridWebView.JsCallback.class, Activity.class, AtomicBoolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!failed.compareAndSet(false, true)) {
             return;
         }
         JSONObject result = new JSONObject();
